The row binding in the news list adapter repeats the same logic many times over. The tag, count-text, comment-count and play-badge handling is written out by hand in almost every item type, and the two thumbnail types are near copies of each other. Which view shows the count for each type is decided twice: once while binding and again when a click bumps the number. A new item type, or a change to how a part looks, therefore means several identical blocks that must be kept in step. Each shared row part should be bound in one place, with one mapping from type to count view. What users see must stay exactly as it is today.

Today convert is one long switch over the holder's item type, and each case fills its row part by part. Most of those parts are the same across cases. The tag block shows the view and sets item.biaoqian when the tag is not empty, and hides it otherwise. It appears in TYPE_TEXT, TYPE_THUMB, TYPE_THUMB_ALT, TYPE_AD and TYPE_BIG_IMG, and only the view id changes. The count-text block hides list_item_read_iv and the time view when item.show is empty, and otherwise shows both and sets the text. It appears in five cases. The comment block, keyed on item.reply > 0 and a non-empty replynumber, appears word for word in TYPE_TEXT, TYPE_THUMB and TYPE_ATLAS. The play-badge check against NewsItem.VIDEO_ATLAS_FLAG is written in both TYPE_THUMB and TYPE_BIG_IMG.

The cost is not only length. The per-type choice of count view lives in two places that do not know about each other. convert writes to list_item_text_time for text rows, list_item_thumb_time for both thumb types, and atlas_item_time for atlas and big-image rows. incrementReadCount has its own switch on newsItem.itemType that repeats exactly that mapping. The two agree today, but nothing ties them together. If a layout is renamed or a type is added in one and missed in the other, the click handler would silently write the new number into a view the row does not use, or into none at all.

TYPE_THUMB and TYPE_THUMB_ALT share the same layout and the same title, column, tag, count and thumbnail code. The alternative type simply stops before the two badges and the comment count. Right now that relationship is expressed by copying about twenty lines. The constructor comment describes TYPE_THUMB_ALT as TYPE_THUMB minus the badges and comment count, and I want the code to read that way too.

My plan is to give each shared part its own small private method. bindTag takes the tag view id and the tag text. bindCommentCount works on the fixed comment ids. bindPlayBadge toggles iv_video_play from item.IsAtlas. bindReadCount handles the count text and its read icon. bindThumbBase binds everything the two thumb types have in common. The cases in convert then become short lists of calls, so each case reads as a list of the parts its layout has.

The central piece is a single static mapping, getReadCountViewId, from item type to count view id. It returns 0 for types whose layouts have no count view, which are TYPE_AD and TYPE_VIDEO. Resource ids are never 0, so 0 can safely mean "none". bindReadCount looks the id up from helper.getItemViewType(), which is the value the surrounding switch already dispatches on. incrementReadCount looks it up from newsItem.itemType in place of its own switch. Both paths now share one table, and a future type needs exactly one new entry.

I considered passing the time view id explicitly at each call site in convert, as the tag helper does. That would still leave two independent sources for the mapping, so it would not remove the drift risk that is the main reason for the change. The tag view really does differ per layout in a way that only the layout knows, and nothing else reads it, so an explicit id is the honest interface there. I also considered leaving incrementReadCount's switch alone and only folding the bind blocks together. That keeps the duplication that matters most. Making the helpers instance methods on the adapter is natural, since bindThumbBase needs glideManager. The mapping can be static because it depends only on constants.

Behaviour has to stay the same view for view. Every helper makes the same setVisible and setText calls on the same ids as the blocks it replaces, with the same conditions. The iswpp badge becomes helper.setVisible(R.id.iv_wpp, item.iswpp == 1), which is the if/else it replaces written as a single call. The play badge is treated the same way. The only reordering is inside TYPE_THUMB, where the thumbnail load now runs before the badges and the comment count instead of after them. These calls touch different views and the image request is asynchronous, so the visible result does not change.

bindReadCount returns early when the mapping gives 0. No case that calls it hits that path today, since only text, thumb, atlas and big-image rows call it. The guard keeps the method safe if someone calls it from an ad or video case later, rather than toggling an unknown id. It also matters that the guard sits before any visibility change. In particular list_item_read_iv is left alone for such a type, which matches today's ad and video cases, where nothing touches it.

For incrementReadCount, the existing sequence stays: the isNumeric check, the null check on view, building a holder with createBaseViewHolder, parsing and bumping show, and storing it back into the record. Only the final write changes. It now sets the text when the looked-up id is non-zero, and does nothing otherwise. That matches the old default branch, which left ad and video rows with only the record updated.

Take a TYPE_THUMB_ALT row whose show is "120". Today convert shows list_item_read_iv and list_item_thumb_time with "120". A tap moves show to "121" and writes "121" to list_item_thumb_time through the THUMB_ALT branch of the old switch. With the new code, bindThumbBase calls bindReadCount, which finds list_item_thumb_time for that type and shows "120". The tap bumps the record to "121", and getReadCountViewId gives the same id, so "121" lands in the same view.

Now take a TYPE_AD row whose show happens to be "5". Today a tap turns show into "6" and no view is touched, because the switch falls to default. The new code also stores "6" and, because the mapping returns 0, writes no text. A TYPE_BIG_IMG row with an empty show hides list_item_read_iv and atlas_item_time today. bindReadCount maps big-image rows to atlas_item_time and takes the empty branch, hiding the same two views.

Cases I am deliberately not touching are TYPE_VIDEO, which has its own container cleanup and cover reset, and the random choice between the two atlas image arrangements. Neither is duplicated anywhere else, so moving them would only shuffle code. The swipe-button listener and the row click listener after the switch are also unchanged. So are the constructors, the public signatures and getItemTypeAt, which matters because the list view builds both kinds of adapter, sets openedPosition directly and calls closeOpenedMenu, setNewData and addData.

The comments that describe per-type behaviour have to stay true. The note on TYPE_THUMB_ALT still holds: it binds the same ids as TYPE_THUMB without the badges or comment count. I keep it above that case, and keep the IsAtlas badge note next to the call that now carries it. The inline Chinese section markers stay at each part so the cases still read the same way to someone scanning for a given part.

A test should pin down, for each registered type, which views end up visible and what text they carry after convert. It should cover both an empty and a non-empty show, tag and reply count, and should especially check list_item_read_iv together with the per-type count view. A second test should call incrementReadCount with a numeric show for every type. It should check that the record always goes up by one, that the text lands in the view getReadCountViewId names, and that ad and video rows get no text write. A third should run the mapping against every NewsItem type constant, so that a new type without an entry is caught at once.

@@ -165,106 +165,27 @@
                 //栏目
                 helper.setText(R.id.atlas_item_class_name, item.ClassCn);
                 //标签
-                if (!TextUtils.isEmpty(item.biaoqian)) {
-                    helper.setVisible(R.id.list_item_text_tag, true);
-                    helper.setText(R.id.list_item_text_tag, item.biaoqian);
-                } else {
-                    helper.setVisible(R.id.list_item_text_tag, false);
-                }
+                bindTag(helper, R.id.list_item_text_tag, item.biaoqian);
                 //时间
-                if (TextUtils.isEmpty(item.show)) {
-                    helper.setVisible(R.id.list_item_read_iv, false);
-                    helper.setVisible(R.id.list_item_text_time, false);
-                } else {
-                    helper.setVisible(R.id.list_item_read_iv, true);
-                    helper.setVisible(R.id.list_item_text_time, true);
-                    helper.setText(R.id.list_item_text_time, item.show);
-                }
-
+                bindReadCount(helper, item.show);
                 //评论
-                if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)) {
-                    helper.setVisible(R.id.list_item_comment_iv, true);
-                    helper.setVisible(R.id.list_item_comment_num, true);
-                    helper.setText(R.id.list_item_comment_num, item.replynumber);
-                } else {
-                    helper.setVisible(R.id.list_item_comment_iv, false);
-                    helper.setVisible(R.id.list_item_comment_num, false);
-                }
+                bindCommentCount(helper, item);
                 break;
             case NewsItem.TYPE_THUMB:
-                //标题
-                helper.setText(R.id.list_item_thumb_title, item.title);
-                //栏目
-                helper.setText(R.id.list_item_thumb_class_name, item.ClassCn);
-                //标签
-                if (!TextUtils.isEmpty(item.biaoqian)) {
-                    helper.setVisible(R.id.list_item_thumb_tag, true);
-                    helper.setText(R.id.list_item_thumb_tag, item.biaoqian);
-                } else {
-                    helper.setVisible(R.id.list_item_thumb_tag, false);
-                }
-                //时间
-                if (TextUtils.isEmpty(item.show)) {
-                    helper.setVisible(R.id.list_item_read_iv, false);
-                    helper.setVisible(R.id.list_item_thumb_time, false);
-                } else {
-                    helper.setVisible(R.id.list_item_read_iv, true);
-                    helper.setVisible(R.id.list_item_thumb_time, true);
-                    helper.setText(R.id.list_item_thumb_time, item.show);
-                }
+                // Title, column, tag, count and thumbnail are shared with TYPE_THUMB_ALT.
+                bindThumbBase(helper, item);
                 //视频角标
-                if (item.iswpp == 1) {
-                    helper.setVisible(R.id.iv_wpp, true);
-                }else{
-                    helper.setVisible(R.id.iv_wpp, false);
-                }
+                helper.setVisible(R.id.iv_wpp, item.iswpp == 1);
                 // Items whose IsAtlas equals VIDEO_ATLAS_FLAG get the play badge over the
                 // thumbnail.
-                if (item.IsAtlas == NewsItem.VIDEO_ATLAS_FLAG) {
-                    helper.setVisible(R.id.iv_video_play, true);
-                }else {
-                    helper.setVisible(R.id.iv_video_play, false);
-                }
+                bindPlayBadge(helper, item);
                 //评论
-                if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)) {
-                    helper.setVisible(R.id.list_item_comment_iv, true);
-                    helper.setVisible(R.id.list_item_comment_num, true);
-                    helper.setText(R.id.list_item_comment_num, item.replynumber);
-                } else {
-                    helper.setVisible(R.id.list_item_comment_iv, false);
-                    helper.setVisible(R.id.list_item_comment_num, false);
-                }
-
-                //图片
-                CommonUtils.loadImageNoAnim(this.glideManager, item.pic, (ImageView) helper.getView(R.id.list_item_thumb_img),
-                        R.mipmap.default_pic, R.mipmap.default_pic);
+                bindCommentCount(helper, item);
                 break;
             // Binds the same view ids as TYPE_THUMB but leaves out both badges and the comment
             // count.
             case NewsItem.TYPE_THUMB_ALT:
-                //标题
-                helper.setText(R.id.list_item_thumb_title, item.title);
-                //栏目
-                helper.setText(R.id.list_item_thumb_class_name, item.ClassCn);
-                //标签
-                if (!TextUtils.isEmpty(item.biaoqian)) {
-                    helper.setVisible(R.id.list_item_thumb_tag, true);
-                    helper.setText(R.id.list_item_thumb_tag, item.biaoqian);
-                } else {
-                    helper.setVisible(R.id.list_item_thumb_tag, false);
-                }
-                //时间
-                if (TextUtils.isEmpty(item.show)) {
-                    helper.setVisible(R.id.list_item_read_iv, false);
-                    helper.setVisible(R.id.list_item_thumb_time, false);
-                } else {
-                    helper.setVisible(R.id.list_item_read_iv, true);
-                    helper.setVisible(R.id.list_item_thumb_time, true);
-                    helper.setText(R.id.list_item_thumb_time, item.show);
-                }
-                //图片
-                CommonUtils.loadImageNoAnim(this.glideManager, item.pic, (ImageView) helper.getView(R.id.list_item_thumb_img),
-                        R.mipmap.default_pic, R.mipmap.default_pic);
+                bindThumbBase(helper, item);
                 break;
             case NewsItem.TYPE_ATLAS:
                 //标题
@@ -272,14 +193,7 @@
                 //栏目
                 helper.setText(R.id.atlas_item_class_name, item.ClassCn);
                 //时间
-                if (TextUtils.isEmpty(item.show)) {
-                    helper.setVisible(R.id.list_item_read_iv, false);
-                    helper.setVisible(R.id.atlas_item_time, false);
-                } else {
-                    helper.setVisible(R.id.list_item_read_iv, true);
-                    helper.setVisible(R.id.atlas_item_time, true);
-                    helper.setText(R.id.atlas_item_time, item.show);
-                }
+                bindReadCount(helper, item.show);
                 //图片
                 if (random.nextInt(2) == 0) {
                     helper.setVisible(R.id.list_item_atlas_img_layout_big01, true);
@@ -308,14 +222,7 @@
                 }
 
                 //评论
-                if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)) {
-                    helper.setVisible(R.id.list_item_comment_iv, true);
-                    helper.setVisible(R.id.list_item_comment_num, true);
-                    helper.setText(R.id.list_item_comment_num, item.replynumber);
-                } else {
-                    helper.setVisible(R.id.list_item_comment_iv, false);
-                    helper.setVisible(R.id.list_item_comment_num, false);
-                }
+                bindCommentCount(helper, item);
                 break;
             // Ad rows show only title, tag and background image; they have no column, count or
             // comment views.
@@ -323,12 +230,7 @@
                 //标题
                 helper.setText(R.id.list_item_atlas_title, item.title);
                 //标签
-                if (!TextUtils.isEmpty(item.biaoqian)) {
-                    helper.setVisible(R.id.list_item_thumb_tag, true);
-                    helper.setText(R.id.list_item_thumb_tag, item.biaoqian);
-                } else {
-                    helper.setVisible(R.id.list_item_thumb_tag, false);
-                }
+                bindTag(helper, R.id.list_item_thumb_tag, item.biaoqian);
                 //图片
                 CommonUtils.loadImageNoAnim(this.glideManager, item.pic,
                         (ImageView) helper.getView(R.id.list_item_ad_bg), R.mipmap.default_pic,
@@ -340,27 +242,11 @@
                 //栏目
                 helper.setText(R.id.list_item_bigimg_class_name, item.ClassCn);
                 //标签
-                if (!TextUtils.isEmpty(item.biaoqian)) {
-                    helper.setVisible(R.id.list_item_bigimg_tag, true);
-                    helper.setText(R.id.list_item_bigimg_tag, item.biaoqian);
-                } else {
-                    helper.setVisible(R.id.list_item_bigimg_tag, false);
-                }
+                bindTag(helper, R.id.list_item_bigimg_tag, item.biaoqian);
                 //时间
-                if (TextUtils.isEmpty(item.show)) {
-                    helper.setVisible(R.id.list_item_read_iv, false);
-                    helper.setVisible(R.id.atlas_item_time, false);
-                } else {
-                    helper.setVisible(R.id.list_item_read_iv, true);
-                    helper.setVisible(R.id.atlas_item_time, true);
-                    helper.setText(R.id.atlas_item_time, item.show);
-                }
+                bindReadCount(helper, item.show);
                 //视频播放角标
-                if (item.IsAtlas == NewsItem.VIDEO_ATLAS_FLAG) {
-                    helper.setVisible(R.id.iv_video_play, true);
-                }else {
-                    helper.setVisible(R.id.iv_video_play, false);
-                }
+                bindPlayBadge(helper, item);
                 //图片
                 UiUtils.loadImage(this.glideManager, item.BigPic, (ImageView) helper.getView(R.id.list_item_atlas_image),
                         R.mipmap.default_pic_bigimg, R.mipmap.default_pic_bigimg);
@@ -435,32 +321,107 @@
      */
     public void incrementReadCount(NewsRecord newsItem , View view) {
         if (CommonUtils.isNumeric(newsItem.show)) {
-            BaseViewHolder holder = null;
             if (view != null) {
-                holder = createBaseViewHolder(view);
+                BaseViewHolder holder = createBaseViewHolder(view);
                 long readNum = Long.valueOf(newsItem.show) + 1;
                 newsItem.show = String.valueOf(readNum);
-                switch (newsItem.itemType) {
-                    case NewsItem.TYPE_TEXT:
-                        holder.setText(R.id.list_item_text_time, newsItem.show);
-                        break;
-                    case NewsItem.TYPE_THUMB:
-                        holder.setText(R.id.list_item_thumb_time, newsItem.show);
-                        break;
-                    case NewsItem.TYPE_THUMB_ALT:
-                        holder.setText(R.id.list_item_thumb_time, newsItem.show);
-                        break;
-                    case NewsItem.TYPE_ATLAS:
-                        holder.setText(R.id.atlas_item_time, newsItem.show);
-                        break;
-                    case NewsItem.TYPE_BIG_IMG:
-                        holder.setText(R.id.atlas_item_time, newsItem.show);
-                        break;
-                    default:
-                        break;
+                // Uses the same type-to-view mapping as convert, so the new number lands in the
+                // view the row shows it in. Types without a count view only update the record.
+                int countViewId = getReadCountViewId(newsItem.itemType);
+                if (countViewId != 0) {
+                    holder.setText(countViewId, newsItem.show);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the view that shows the count text for the given item type, or 0 for
+     * types whose layouts have none (TYPE_AD, TYPE_VIDEO).
+     */
+    private static int getReadCountViewId(int itemType) {
+        switch (itemType) {
+            case NewsItem.TYPE_TEXT:
+                return R.id.list_item_text_time;
+            case NewsItem.TYPE_THUMB:
+            case NewsItem.TYPE_THUMB_ALT:
+                return R.id.list_item_thumb_time;
+            case NewsItem.TYPE_ATLAS:
+            case NewsItem.TYPE_BIG_IMG:
+                return R.id.atlas_item_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the count text and its read icon, or hides both when the text is empty. Rows whose
+     * type has no count view are left untouched.
+     */
+    private void bindReadCount(BaseViewHolder helper, String show) {
+        int countViewId = getReadCountViewId(helper.getItemViewType());
+        if (countViewId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(show)) {
+            helper.setVisible(R.id.list_item_read_iv, false);
+            helper.setVisible(countViewId, false);
+        } else {
+            helper.setVisible(R.id.list_item_read_iv, true);
+            helper.setVisible(countViewId, true);
+            helper.setText(countViewId, show);
+        }
+    }
+
+    /**
+     * Shows the tag view with the given text, or hides it when the text is empty.
+     */
+    private void bindTag(BaseViewHolder helper, int tagViewId, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            helper.setVisible(tagViewId, true);
+            helper.setText(tagViewId, tag);
+        } else {
+            helper.setVisible(tagViewId, false);
+        }
+    }
+
+    /**
+     * Shows the comment icon and number only when replies are enabled and a number is present.
+     */
+    private void bindCommentCount(BaseViewHolder helper, NewsRecord item) {
+        if (item.reply > 0 && !TextUtils.isEmpty(item.replynumber)) {
+            helper.setVisible(R.id.list_item_comment_iv, true);
+            helper.setVisible(R.id.list_item_comment_num, true);
+            helper.setText(R.id.list_item_comment_num, item.replynumber);
+        } else {
+            helper.setVisible(R.id.list_item_comment_iv, false);
+            helper.setVisible(R.id.list_item_comment_num, false);
+        }
+    }
+
+    /**
+     * Shows the play badge for items whose IsAtlas equals VIDEO_ATLAS_FLAG.
+     */
+    private void bindPlayBadge(BaseViewHolder helper, NewsRecord item) {
+        helper.setVisible(R.id.iv_video_play, item.IsAtlas == NewsItem.VIDEO_ATLAS_FLAG);
+    }
+
+    /**
+     * Binds the parts TYPE_THUMB and TYPE_THUMB_ALT share: title, column, tag, count and
+     * thumbnail.
+     */
+    private void bindThumbBase(BaseViewHolder helper, NewsRecord item) {
+        //标题
+        helper.setText(R.id.list_item_thumb_title, item.title);
+        //栏目
+        helper.setText(R.id.list_item_thumb_class_name, item.ClassCn);
+        //标签
+        bindTag(helper, R.id.list_item_thumb_tag, item.biaoqian);
+        //时间
+        bindReadCount(helper, item.show);
+        //图片
+        CommonUtils.loadImageNoAnim(this.glideManager, item.pic, (ImageView) helper.getView(R.id.list_item_thumb_img),
+                R.mipmap.default_pic, R.mipmap.default_pic);
     }
 
     /**
